The custom rect glow exposes its width, height, offsetX, offsetY and stops as public values, but writing to them once the effect exists changes nothing on screen. The rectangle stays 400 by 200, never moves, and keeps its 0 to 1 gradient. Callers should be able to resize, shift and re-space the glow through those values, with the result showing the next time the effect draws. A non-positive size, or stops that are missing or not exactly two, should leave the last good setting in place. An effect nobody adjusts must look as it does now.

The public values look like controls but are not. The constructor reads width and height once, passing them to the shape as a size, to the corner radius as width/3, and to the shader as the "size" uniform. offsetX and offsetY play no part in the positioning, which is a fixed setPosition(0, 0), nor in onDraw, which goes straight to super.onDraw. The gradient is similar: the "steps2" uniform gets a literal array of 0f and 1.0f, although stops holds the same pair.

Take a caller who sets width to 600 and height to 300 on a finished effect. Under the present lines the shape keeps 400 by 200, the radius stays at about 133.3 and the shader still works with 400 and 200. The two fields read 600 and 300 while the drawing disagrees. With the new lines, the next draw gives the shape 600 by 300, a radius of 200 on both axes, and the same 600 and 300 in the "size" uniform.

The three size-dependent settings have to move together. If only the shape grew, the shader would still compute its gradient for the old rectangle. So I gather them in one helper, applyRectSize, which the constructor uses too. It keeps the existing order of setSize, setCornerRadius and setPosition, since I don't want to assume that the drawable is indifferent to it. The radius stays tied to the width alone, as it is now; another rule for it would change the look and is a separate question.

Setters are the obvious alternative, but the fields are already public, so direct writes would remain possible and would remain silently ignored. Comparing the fields with the last applied values at draw time makes the existing surface work as it reads. It also means width and height written one after the other before a draw arrive as one pair. The price is a few float comparisons and a two-element array comparison per frame, which is small beside a blurred shader draw.

I apply values only when they differ from the last applied ones, rather than on every frame. The shape and shader are public as well, so other code probably adjusts them directly, and an unconditional push would overwrite that each time. There is one consequence to accept: a real size change runs setPosition(0, 0) again, so a position set directly on the shape is reset at that moment. The "uAlpha" uniform is left out of the syncing entirely. It still starts at 0f, and whatever raises it later keeps its value through a resize.

For the offsets I translate the canvas around super.onDraw instead of feeding them to setPosition. The shader is evaluated in the canvas's local coordinates, so the gradient travels with the rectangle, and with an offsetX of 30 the whole glow lands 30 pixels to the right where today it does not move. With both offsets at 0f the translation has no effect. The canvas is restored to its saved state before the trace section ends, so later drawing is not shifted. The shift does apply to everything the base class draws, and a large one may be clipped by the host's bounds.

The stops need a little more care, because a caller can change an element in place as easily as replace the array. I therefore keep a clone of what was last applied and compare contents with Arrays.equals. Writing 0.2f and 0.8f into the existing array is then noticed, where a reference check would miss it. The colour count is fixed at 2, so an array of any other length, or null, is skipped and the previous stops stay. Passing it on would probably make the uniform call throw in the middle of a draw.

Sizes get the same treatment. A width of -10 or 0 fails the greater-than-zero check, as does NaN, so the last applied rectangle stays. Offsets have no such limit, since negative ones are legitimate. None of this asks for a redraw: a field write has no hook, so the new values wait for the next frame. An animated effect gets that for free, while a static host has to trigger one itself. I say so in the comment beside the fields.

A test should first pin the untouched case: 400 by 200, stops at 0 and 1, no shift. It should then change the size between two draws and check that the shape and the "size" uniform agree, change one stop in place, and try a negative width and a three-element stops array to confirm that the earlier settings survive. A last check is that the canvas matrix after onDraw equals the one before it. How the base class treats a drawable resized after addDrawable still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a 400 by 200 rounded-rectangle glow: an ambient drawable whose paint carries a runtime
- * shader from a raw SkSL file, a blur mask of 50 and HDR settings. createShader sets two red stops
- * that fade from 0.8 to 0.2 alpha plus a blur radius. The constructor then sets the direction,
- * size and alpha uniforms. onDraw wraps the base drawing in a trace section.
+ * Draws a rounded-rectangle glow, 400 by 200 by default: an ambient drawable whose paint carries
+ * a runtime shader from a raw SkSL file, a blur mask of 50 and HDR settings. createShader sets two
+ * red colors that fade from 0.8 to 0.2 alpha plus a blur radius. The constructor then sets the
+ * direction, size, stops and alpha uniforms. onDraw takes up changed public fields and draws the
+ * glow shifted by the offsets, all in a trace section.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
 import android.os.Trace;
+
+import java.util.Arrays;
 
 import com.vivo.systemlighteffect.R;
 
@@ -28,6 +31,8 @@
     public float height = 200f;
 
     //x轴和y轴的偏移量
+    // Size, offsets and stops may change at any time; the next draw takes them up, but writing
+    // them does not request a redraw.
     public float offsetX = 0f;
     public float offsetY = 0f;
 
@@ -36,22 +41,22 @@
 
     public float[] stops = {0.0f, 1.0f};
 
+    // Values last handed to the shape and the shader, compared with the public fields in onDraw.
+    private float appliedWidth;
+    private float appliedHeight;
+    private float[] appliedStops;
+
     public CustomRectAmbientEffect(Context context) {
         super(context);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
         shape = new RenderNodes.AmbientDrawable(paint);
-        shape.setSize(width, height);
-        // Both corner radii follow the width, not the height: 400/3 gives about 133.3 on each
-        // axis.
-        shape.setCornerRadius(width/3, width/3);
-        shape.setPosition(0, 0);
+        // The 5 given to createShader is not used by it.
         shader = createShader(5, TextResourceReader.readRawText(this.context, R.raw.color_gradient_alpha));
         shader.setIntUniform("direction", 0);
-        // The size uniform is set only here, to the drawable's width and height; the 5 given to
-        // createShader is not used by it.
-        shader.setFloatUniform("size", width, height);
+        applyRectSize();
+        applyGradientStops();
         shader.setFloatUniform("uAlpha", 0f);
 
         paint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
@@ -71,17 +76,49 @@
         shader.setIntUniform("colorCount", 2);
         // Two rows of four floats become one eight-value array, matching colorCount 2.
         shader.setFloatUniform("colors2", ArrayUtils.flatten(colors));
-        shader.setFloatUniform("steps2", new float[]{0f, 1.0f});
         shader.setFloatUniform("blurRadius", 100f);
         return shader;
     }
 
+    // The shape and the shader's size uniform must always describe the same rectangle.
+    private void applyRectSize() {
+        shape.setSize(width, height);
+        // Both corner radii follow the width, not the height: 400/3 gives about 133.3 on each
+        // axis.
+        shape.setCornerRadius(width/3, width/3);
+        shape.setPosition(0, 0);
+        shader.setFloatUniform("size", width, height);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
+    private void applyGradientStops() {
+        shader.setFloatUniform("steps2", stops);
+        // A copy, so that a later change inside the array is noticed.
+        appliedStops = stops.clone();
+    }
+
+    // Takes up changed fields. Unusable values are skipped and the last applied ones stay.
+    private void syncWithFields() {
+        boolean sizeChanged = width != appliedWidth || height != appliedHeight;
+        if (sizeChanged && width > 0f && height > 0f) {
+            applyRectSize();
+        }
+        // One stop per color, matching colorCount 2.
+        if (stops != null && stops.length == 2 && !Arrays.equals(stops, appliedStops)) {
+            applyGradientStops();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Begin and end bracket only super.onDraw on the same thread, so the section measures the
-        // base draw alone.
+        // The section measures the field sync and the shifted base draw.
         Trace.beginSection("CustomRectAmbientEffect.draw");
+        syncWithFields();
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
         Trace.endSection();
     }
 }
